The server error dialog on section screens fails in ways that are hidden or fatal. If the dialog cannot be committed, the failure is swallowed as if the SDK were not initialized. The activity then counts as having shown it, so it never appears. A response code with no message, or a missing warning flag, crashes the screen. A missing response code is passed on as if it were an error. On a screen that redirected to MainActivity, the shown-state accessors fail with a bare NullPointerException. They should throw an IllegalStateException that says why. Failures should be reported or retried on the next resume.

The server error check lives in showServerErrorIfNeeded, and the whole body sits in one try block that catches IllegalStateException. The only comment on that catch says NxDroid might not have been initialized yet. That is the case for NxDroid.sharedInstance(). But the same catch also covers this.errorDialog.show(this.getSupportFragmentManager(), null), and a fragment transaction refused after the state is saved is probably also an IllegalStateException. A failed show is therefore treated as "SDK not ready, do nothing", and that is the wrong diagnosis.

The order inside that block makes this worse. this.serverErrorShown.set(true) runs before show, on purpose, so a repeated check cannot open a second dialog. When show then throws, the flag is already true and this.errorDialog points at a dialog that was never attached. Every later check in the activity sees the flag and stays quiet. The user never sees the warning, and nothing asks for another attempt.

Two other failures on this path are not caught at all. HttpResponseMessages.getMessageResource(response).intValue() assumes every non-OK code has a message. If the lookup returns null, the NullPointerException escapes the IllegalStateException catch and takes down the screen from inside onResumeFragments. The same holds for Boolean serverErrorShown = app.prefs.getBoolean(...) followed by !serverErrorShown. A missing flag unboxes to a crash, even though onCreate normally writes the flag first.

The response code itself is compared only against ResponseOk. A null code, which probably means no request has completed yet, counts as an error and is handed to the message lookup. There is nothing to report in that case, and the lookup is unlikely to give anything useful for it.

Last, the field comment says serverErrorShown is only created in the non-redirecting branch of onCreate. setServerErrorShown and isServerErrorShown simply dereference it. On an activity that redirected to MainActivity they fail with a NullPointerException that says nothing about the redirect, and showServerErrorIfNeeded would fail the same way on this.serverErrorShown.get().

I keep the outer try and its catch as they are, because the SDK-not-initialized case, including a throw from getServerConfiguration, should still be silent. I narrow the meaning of a show failure by giving show its own inner try. The inner catch runs first, so the outer catch no longer masks it. I considered pulling sharedInstance out into its own try and dropping the outer one. That would move the prefs write relative to getServerConfiguration and would leave that call uncaught, so it changes more than the task asks for.

The dialog is now built into a local ButtonDialog. It is stored in this.errorDialog only after show succeeds, so the field never refers to an unattached dialog. serverErrorShown is still set before show, keeping the guard against a second dialog. The inner catch undoes it and sets pendingErrorCheck so the next resume tries again. I prefer that re-arming over retrying at once, because a refused transaction will be refused again until the activity resumes.

Re-arming only works if onResumeFragments clears pendingErrorCheck before calling the check rather than after. Today it clears afterwards, which would wipe the request straight away. I read the flag into a local, clear the field, then run the check when the local was set. That keeps "each request triggers at most one check", and the comment there and the field's own comment get reworded to match. The class header also gets a sentence that a check which could not show its dialog is requested again.

For the message lookup, I hold the result in an Integer, which is probably what getMessageResource returns given the intValue() call on it. I only build the dialog when it is non-null and the code is neither null nor ResponseOk. I could fall back to a generic message instead. But the only string resource this code already uses is R.string.ok, and naming another would be guessing. So a missing message skips the dialog and leaves the flag unset. The prefs read becomes boolean serverErrorShown = Boolean.TRUE.equals(...). That treats a missing flag as false and works whether getBoolean returns a Boolean or a primitive. The later uses of the local stay unchanged.

For the redirected activity, a private helper checks the field and throws an IllegalStateException. The message names the activity's simple class name and says it was redirected to MainActivity before the SDK was initialized. Both accessors go through it, and the field comment now describes that behaviour. showServerErrorIfNeeded cannot throw there, since it runs from onResumeFragments, so it returns early when the field is null. A caller who catches NullPointerException around the accessors would notice the new type, but that is exactly the clearer report the task asks for.

In onPause, the dismiss branch now also sets errorDialog to null after dismissing. The same dialog object then cannot be dismissed a second time after it has left the fragment manager, which in the support library probably fails on a null manager. One edge case: after a failed show, pendingErrorCheck is set while errorDialog may still hold an earlier, successfully shown dialog. The next onPause then dismisses that dialog and forgets it, which matches the existing rule that onPause dismisses while a check is pending.

Take an example. The prefs flag is true, Settings.getShowServerErrorDescription() is true and the field is false. The last code is non-OK, but the lookup returns null. Today intValue() throws a NullPointerException out of onResumeFragments and the screen crashes. With the new lines no dialog is built, the field stays false and the screen carries on.

A second example uses the same flags with a code whose message exists, but show throws because the state is already saved. Today the field ends up true, errorDialog holds the unshown dialog and pendingErrorCheck is false, so the warning is lost for the life of the activity. With the new lines the field is back to false, errorDialog is unchanged and pendingErrorCheck is true. The next onResumeFragments clears it, runs the check and shows the dialog.

A test should pin down four things. A null response code shows nothing and leaves the field false. A code without a message shows nothing and does not throw. A failing show resets the field and leaves pendingErrorCheck set for exactly one further check. The accessors on a redirected activity throw an IllegalStateException whose message mentions the redirect.

@@ -4,7 +4,8 @@
  * MainActivity and closes itself. It passes a pending ACTION along, up to a retry limit. Every
  * pause starts the application idle timer and every resume cancels it, so moving between section
  * screens stops the timer. A subclass can set pendingErrorCheck, and the next onResumeFragments
- * then checks once whether to show a server error dialog.
+ * then checks once whether to show a server error dialog. If the dialog cannot be shown at that
+ * moment, the check is requested again for the following resume.
  */
 package ch.dorlevan.nxdroid.app;
 
@@ -31,8 +32,8 @@
 public class SectionActivity extends ActionBarActivity {
 
 	/**
-	 * Used once: onResumeFragments clears it after the check. While it is set, onPause also
-	 * dismisses the error dialog.
+	 * Used once: onResumeFragments clears it before the check, and the check sets it again only
+	 * when the dialog could not be shown. While it is set, onPause also dismisses the error dialog.
 	 */
 	protected boolean pendingErrorCheck = false; 
 
@@ -40,19 +41,26 @@
 	private Context appContext;
 	
 	/**
-	 * Only created in the non-redirecting branch of onCreate, so these accessors need that branch
-	 * to have run.
+	 * Only created in the non-redirecting branch of onCreate. On an activity that redirected, the
+	 * accessors throw an IllegalStateException saying so, and the server error check does nothing.
 	 */
 	AtomicBoolean serverErrorShown;
 	
 	synchronized void showServerErrorIfNeeded() {
+		if(this.serverErrorShown == null) {
+			// This activity redirected to MainActivity and is finishing, so there is no state to
+			// record a shown dialog in.
+			return;
+		}
+		
 		try {
 			NxDroid sdk = NxDroid.sharedInstance();
 			NxDroidApp app = (NxDroidApp)this.getApplication();
 			
 			// This local shadows the field. It holds the app-wide prefs flag, while the field
 			// records whether this activity has already shown the dialog.
-			Boolean serverErrorShown = app.prefs.getBoolean("SERVER_ERROR_WARNING");
+			// A missing prefs flag counts as false instead of failing on unboxing.
+			boolean serverErrorShown = Boolean.TRUE.equals(app.prefs.getBoolean("SERVER_ERROR_WARNING"));
 			
 			if(!serverErrorShown) {
 				app.prefs.putBoolean("SERVER_ERROR_WARNING", true);
@@ -65,14 +73,30 @@
 			
 			if(showDetailsOption && !this.serverErrorShown.get()) {
 				Types.HttpResponse response = sdk.getServerConfiguration().getLastServerResponseCode();
-				if(response != Types.HttpResponse.ResponseOk) {
-					this.errorDialog = ButtonDialog.newInstance(HttpResponseMessages.getMessageResource(response).intValue(), Integer.valueOf(R.string.ok), null);
-					this.errorDialog.setPositiveListener(new SectionClickListener(this));
+				// A null code means no request has completed yet, so there is nothing to report. A
+				// code without a message leaves the flag unset instead of failing the whole screen.
+				Integer messageResource = null;
+				if(response != null && response != Types.HttpResponse.ResponseOk) {
+					messageResource = HttpResponseMessages.getMessageResource(response);
+				}
+				if(messageResource != null) {
+					ButtonDialog dialog = ButtonDialog.newInstance(messageResource.intValue(), Integer.valueOf(R.string.ok), null);
+					dialog.setPositiveListener(new SectionClickListener(this));
 					
 					// Set before show, so a repeated check in this activity does not open a second
 					// dialog.
 					this.serverErrorShown.set(true);
-					this.errorDialog.show(this.getSupportFragmentManager(), null);
+					try {
+						dialog.show(this.getSupportFragmentManager(), null);
+						this.errorDialog = dialog;
+					}
+					catch(IllegalStateException e) {
+						// The fragment manager refuses the transaction once the state is saved. This
+						// must not be taken for an uninitialized SDK: undo the flag and ask for
+						// another check on the next resume.
+						this.serverErrorShown.set(false);
+						this.pendingErrorCheck = true;
+					}
 				}
 			}
 		}
@@ -81,12 +105,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the server error state, or fails with a message naming the activity when onCreate
+	 * redirected to MainActivity and never created it.
+	 */
+	private AtomicBoolean requireServerErrorState() {
+		if(this.serverErrorShown == null) {
+			throw new IllegalStateException(this.getClass().getSimpleName()
+					+ " has no server error state because it was redirected to MainActivity before the SDK was initialized");
+		}
+		return this.serverErrorShown;
+	}
+	
 	public final void setServerErrorShown(boolean error) {
-		this.serverErrorShown.set(error);
+		this.requireServerErrorState().set(error);
 	}
 	
 	public final boolean isServerErrorShown() {
-		return this.serverErrorShown.get();
+		return this.requireServerErrorState().get();
 	}
 	
 	@Override
@@ -153,7 +189,10 @@
 		super.onPause();
 		
 		if(this.pendingErrorCheck && this.errorDialog != null) {
+			// Forget the dialog once dismissed, so a later pause does not dismiss a dialog that
+			// is no longer attached.
 			this.errorDialog.dismiss();
+			this.errorDialog = null;
 		}
 		
 		NxDroidApp app = (NxDroidApp)this.getApplication();
@@ -174,12 +213,14 @@
 	public void onResumeFragments() {
 		super.onResumeFragments();
 		
-		if(this.pendingErrorCheck) {
+		// Cleared before the check, even when no check runs, so each request triggers at most one
+		// check and a check that could not show its dialog can request the next one.
+		boolean checkRequested = this.pendingErrorCheck;
+		this.pendingErrorCheck = false;
+		
+		if(checkRequested) {
 			this.showServerErrorIfNeeded();
 		}
-		
-		// Cleared even when no check ran, so each request triggers at most one check.
-		this.pendingErrorCheck = false;
 	}
 
 }
